Every caller that already knows the packaging type it works with, such as "CU" for a cart call, has to pick between the cu and du getters by hand. Callers should be able to ask for a product's EAN code, price or availability for a given packaging type, and an unknown type should fail loudly.

The class keeps each cu and du value as a parallel pair of fields, each with its own plain getter. The rest of the program already works in terms of a packaging type string. Cart calls pass "CU" together with getCuEanCode(), and the selling-packaging preference is compared against strings like "ONLYCU". So every place that has a type in hand has to branch on it and call the matching getter. If someone picks the wrong half of a pair, the mistake passes silently, because both halves have the same Java type.

I want one small lookup per pair, keyed by the packaging type. It covers the EAN code because it goes into cart calls, the price because callers format and compare it, and availability because it decides what can be offered. The lookups read the existing fields directly, so the fields, their @SerializedName keys and the current getters and setters stay exactly as they are. Gson and Java serialization both work on fields, so neither the JSON shape nor the serialized form changes. A private helper decides the side. "CU" and "DU" are matched with equalsIgnoreCase, which is how the callers already compare codes. Anything else, including null, throws IllegalArgumentException. Quietly falling back to du would repeat the same silent mix-up the lookups are meant to prevent. I am not adding an enum because callers already pass plain strings. I am also updating the class header so it mentions these lookups.

The lookups are plain reads, so they keep the caveats documented on the fields. A missing price still reads as 0.0f, and missing availability still reads as false. A test should pin down these cases. With cuPriceInCents at 450.0f and duPriceInCents at 1299.0f, getPriceInCents("du") gives 1299.0f and getPriceInCents("CU") gives 450.0f. isAvailable("DU") returns whatever duAvailable holds. getEanCode("EACH") and getEanCode(null) both throw, and the message names the unknown type.

Callers that use the existing getters still compile and behave as today. The new methods are simply available to them.

@@ -2,7 +2,8 @@
  * Carries one product's detail as Gson reads it. It has identifying strings and a parallel pair of
  * cu and du fields for EAN code, packaging name, price, loyalty points and availability. It also
  * has a duOnlyProduct flag and lists of pictures and variant options. Each field maps to the JSON
- * key of the same name through a plain getter and setter, with no logic between them. Because the
+ * key of the same name through a plain getter and setter, with no logic between them. Lookups by
+ * packaging type ("CU" or "DU") pick the cu or du value of a pair. Because the
  * class is Serializable, Java serialization of a whole response succeeds only if every nested
  * Pictures and VariantOptions object is serializable too.
  */
@@ -226,4 +227,30 @@
     public void setVariantOptions(List<VariantOptions> variantOptions) {
         this.variantOptions = variantOptions;
     }
+
+    /**
+     * These pick the cu or du value for a packaging type of "CU" or "DU", ignoring case. Any other
+     * type, including null, throws IllegalArgumentException.
+     */
+    public String getEanCode(String packagingType) {
+        return isCu(packagingType) ? cuEanCode : duEanCode;
+    }
+
+    public float getPriceInCents(String packagingType) {
+        return isCu(packagingType) ? cuPriceInCents : duPriceInCents;
+    }
+
+    public boolean isAvailable(String packagingType) {
+        return isCu(packagingType) ? cuAvailable : duAvailable;
+    }
+
+    private static boolean isCu(String packagingType) {
+        if ("CU".equalsIgnoreCase(packagingType)) {
+            return true;
+        }
+        if ("DU".equalsIgnoreCase(packagingType)) {
+            return false;
+        }
+        throw new IllegalArgumentException("Unknown packaging type: " + packagingType);
+    }
 }
